Subclasses of the sliding-menu base activity have no supported way to change the content fragment once the activity is running. A menu that wants to show another page has to know the private fragment tag and container, and even then the choice does not survive recreation. On a rotation, initMenu throws the restored fragment away and puts back whatever getContent returns. The base class should offer a way to show a different content fragment, optionally sliding the menu closed. That choice should survive recreation, and behaviour should not change for activities that never switch.

Today the content slot is filled once, in initMenu, from getContent. The fragment goes under the private tag TAG_CONTENT into R.id.sliding_menu_frame_content. Just before that, any fragment already held under the tag is removed in the same transaction. That removal is deliberate, because after recreation the fragment manager has already restored the old content fragment. The side effect is that whatever sits in the content slot after recreation is always a fresh getContent result.

That is fine for an activity whose content never changes. The usual point of a sliding menu, though, is to pick what the content area shows. The menu fragments have no hook for that in the base class. The tag is a private constant, so a subclass has to repeat the literal layout id and invent its own tag. If it uses a different tag, the next initMenu will not find its fragment, though the replace into the same container still removes it.

Suppose a subclass does get the tag right. getContent returns a fragment A, and the user picks an item in the menu that shows a fragment B. The device rotates. The fragment manager restores B under TAG_CONTENT, then initMenu runs, finds B, removes it, calls getContent and adds a new A. The user is back on the first page. I want B to stay, without getContent being asked at all.

The feature is one protected entry point for switching content. It replaces the fragment under TAG_CONTENT in the content container and, by default, slides back to the content when a menu is open. A second overload takes a boolean for callers that want the menu left where it is. I also add a small getter that returns the fragment currently under TAG_CONTENT, so a menu can see which page is showing without knowing the tag. The switch uses its own transaction with commit(), the same way initMenu commits, so the usual rule applies: call it from user interaction, not after state has been saved.

For closing the menu I use what the sliding-menu library already provides. getSlidingMenu().isMenuShowing() tells me whether either behind view is showing, and showContent() on the activity slides it back. I only call showContent when a menu is actually open, so switching from code while the content is already in front does not start a pointless animation. If the fragment passed in is the very instance already under the tag, there is no transaction, but the menu is still closed when asked. Tapping the current page in a menu should still dismiss the menu.

Surviving recreation is the real design question. One option is to stop removing restored content fragments in initMenu altogether and only call getContent when nothing was restored. That would change every existing subclass. Today a restored content fragment is always replaced by a fresh getContent result, and some subclass may rely on that, for example to pass new arguments into the fragment. The comment at the top of the class even promises the removal. So I keep that behaviour as the default and make an exception only for content that came through the new switch.

To know that after recreation, the activity remembers a boolean, contentSwitched. The switch sets it whenever it actually replaces the fragment. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back from savedInstanceState right after fm is assigned, before initMenu runs. The existing comment there already says that fm and the layout must be ready before initMenu, and the flag joins them. initMenu leaves the content block alone when the flag is set and a fragment really was restored under TAG_CONTENT. It does not call getContent in that case.

If the flag is set but nothing was restored under the tag, initMenu falls back to the old path and clears the flag, so a missing fragment is replaced by whatever getContent returns. That could happen because the switched-in fragment could not be recreated, or because a subclass overrode the save path. The flag is saved again on every onSaveInstanceState, so the choice survives repeated rotations and not just the first one. The menu fragments are untouched by this: the left and right slots keep their remove-then-add handling and still come from getLeftMenu and getRightMenu every time.

The bundle key is new and only ever read by this class, so it does not interfere with what SlidingFragmentActivity stores there. I call super.onSaveInstanceState first so the library keeps saving its own menu state as before. Keeping the fragment across recreation depends on the fragment manager being able to rebuild it. Fragments passed in therefore need the usual public no-argument constructor and should carry their data in arguments. That was already true for anything getContent returned, so it is no new burden, but I mention it in the javadoc because the method invites ad-hoc fragments.

Two comments become false and have to be mended. The class header says initMenu first removes any fragment held under the same tag, including restored ones. That now has an exception, and the header should say so and mention that subclasses can switch the content from their menus. The comment inside initMenu about removing and adding in one transaction needs the same qualification. The comments about LEFT, RIGHT and LEFT_RIGHT stay as they are, because the menu handling does not change.

Nothing changes for current subclasses that never call the switch. contentSwitched starts false and, without a switch, is saved and restored as false. initMenu then takes exactly the old path: find, remove, getContent, replace under TAG_CONTENT. The abstract methods keep their signatures, so the test activity that implements getSlidingMode, getContent, getLeftMenu, getRightMenu and getSlidingMenuStyleCreator compiles and behaves as before.

The one visible difference is for activities that do switch. After recreation, getContent is no longer called for the content slot; the switched fragment is kept. That is the point of the feature, and I state it in the javadoc so a subclass is not surprised that its getContent stays silent after a rotation.

For tests I want a few cases on the sliding test activity. After a switch to B, the new getter should return B and TAG_CONTENT should resolve to it. With the default overload and the menu open, the menu should end up closed, while the overload with false should leave it open. The strongest case is recreation. After a switch to B and a recreate, the content should still be of B's class, and getContent should not have been called a second time. Without any switch, recreation should still produce a fresh getContent fragment and remove the restored one, exactly as today. A last case should cover the fallback: contentSwitched set in the saved bundle with no restored fragment should put getContent's fragment in place.

@@ -3,7 +3,10 @@
  * like the other base activities. In onCreate it builds a SlidingMenu whose mode, content
  * fragment, menu fragments and styling come from abstract methods. initMenu places the fragments
  * in one transaction under fixed tags, first removing any fragment already held under the same
- * tag, such as one the fragment manager restored after recreation. A subclass that returns no
+ * tag, such as one the fragment manager restored after recreation. The one exception is a content
+ * fragment put in place by switchContent: it is kept across recreation instead of being replaced
+ * by a new one from getContent. Subclasses call switchContent, typically from their menus, to show
+ * another content fragment and optionally slide the menu closed. A subclass that returns no
  * style creator gets a default one.
  */
 package com.obrenia.common.ui.activity;
@@ -26,6 +29,10 @@
 	private final static String TAG_LEFT_MENU = "left_fragment";
 	private final static String TAG_RIGHT_MENU = "right_fragment";
 	private final static String TAG_CONTENT = "content_fragment";
+	private final static String KEY_CONTENT_SWITCHED = "sliding_content_switched";
+	// True once switchContent has replaced the content from getContent, so that the restored
+	// content fragment survives recreation instead of being replaced again.
+	private boolean contentSwitched = false;
 	public interface SlidingMenuStyleCreator {
 		void initSlidingMenuStyle(SlidingMenu slidingMenu);
 	}
@@ -47,6 +54,10 @@
 		setContentView(R.layout.sliding_menu_content);
 
 		fm = getSupportFragmentManager();
+
+		if(savedInstanceState != null){
+			contentSwitched = savedInstanceState.getBoolean(KEY_CONTENT_SWITCHED, false);
+		}
 
 		SlidingMenuStyleCreator styleCreator = getSlidingMenuStyleCreator();
 		if(styleCreator == null){
@@ -92,13 +103,19 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		Fragment fContent = fm.findFragmentByTag(TAG_CONTENT);
-		// Removing the old fragment and adding the new one in the same transaction keeps one
-		// fragment per tag. A null from the getter leaves the slot empty.
-		if(fContent != null)
-			ft.remove(fContent);
-		fContent = getContent();
-		if(fContent != null)
-			ft.replace(R.id.sliding_menu_frame_content, fContent, TAG_CONTENT);
+		// A restored content fragment that came from switchContent stays where it is and
+		// getContent is not called. Otherwise removing the old fragment and adding the new one in
+		// the same transaction keeps one fragment per tag. A null from the getter leaves the slot
+		// empty.
+		boolean keepContent = contentSwitched && fContent != null;
+		if(!keepContent){
+			contentSwitched = false;
+			if(fContent != null)
+				ft.remove(fContent);
+			fContent = getContent();
+			if(fContent != null)
+				ft.replace(R.id.sliding_menu_frame_content, fContent, TAG_CONTENT);
+		}
 		
 		// LEFT, RIGHT and LEFT_RIGHT all use the left layout and the fragment from getLeftMenu as
 		// the behind view, so even in RIGHT mode getLeftMenu supplies the one menu. Only
@@ -129,6 +146,42 @@
 		}
 		ft.commit();
 	}
+
+	/**
+	 * Shows the given fragment in the content area in place of the current one and slides an
+	 * open menu closed. The fragment is kept when the activity is recreated, instead of a new
+	 * one from getContent, so it needs the usual public no-argument constructor.
+	 * @param fragment the new content, not null
+	 */
+	protected void switchContent(Fragment fragment){
+		switchContent(fragment, true);
+	}
+
+	/**
+	 * Shows the given fragment in the content area in place of the current one. The fragment is
+	 * kept when the activity is recreated, instead of a new one from getContent.
+	 * @param fragment the new content, not null
+	 * @param closeMenu whether an open menu slides back to the content
+	 */
+	protected void switchContent(Fragment fragment, boolean closeMenu){
+		if(fragment != fm.findFragmentByTag(TAG_CONTENT)){
+			fm.beginTransaction()
+				.replace(R.id.sliding_menu_frame_content, fragment, TAG_CONTENT)
+				.commit();
+			contentSwitched = true;
+		}
+		if(closeMenu && getSlidingMenu().isMenuShowing()){
+			showContent();
+		}
+	}
+
+	/**
+	 * @return the fragment currently held in the content area, or null if it is empty
+	 */
+	protected Fragment getCurrentContent(){
+		return fm.findFragmentByTag(TAG_CONTENT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -167,6 +220,12 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_SWITCHED, contentSwitched);
+	}
+
 	protected String getTrackPageTag(){
 		return null;
 	}
